A quick double tap on a discovery tile, or two tiles pressed almost together, opens two screens on top of each other and logs two tracking events. For the three top-books tiles, the second tap also overwrites the selected position the first one just set. The tiles should ignore a tap that comes right after an accepted tile tap, so one gesture opens exactly one screen and produces one event. Later taps must work as they do now, and taps on views that are not tiles must stay untouched.

Right now `onClick` switches on `v.getId()` and every tile case acts at once. It builds an intent, calls `owner.activity.startActivity` and `trackEvent`, and for the layout3, layout4 and layout5 tiles it first calls `FindView.setSelectedPosition` with 24, 25 or 26. Nothing remembers that a tile was just handled. So two taps that reach the listener a fraction of a second apart each run a full branch. Android delivers both clicks before the new activity covers the screen, so the user ends up with two stacked screens and the analytics gets two events for one intention.

The listener is built once per FindView with `new FindViewClickListener(this)` and is probably shared by all eight tiles. That means one piece of state on the listener covers the whole set of tiles. This is what I want, because pressing layout3 and layout4 together should open only one ranked list, not two.

I will keep the time of the last accepted tile tap in a field on the listener. Any tile tap that arrives sooner than a fixed interval after it gets dropped. The clock will be `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. For the interval I pick 800 milliseconds, held in a private constant `MIN_LAUNCH_INTERVAL_MS`. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a deliberate second tap still works.

The check has to run before any branch does anything. If it sat inside a case after `setSelectedPosition`, a dropped tap on layout4 would still move the FindView's position to 25 while the screen on display shows TopId 24. So the gate goes at the top of `onClick`, before the switch. Putting one `if` at the start of each of the eight cases would do the same job, but it repeats the check eight times and a future tile could easily miss it. A single gate in front of the switch keeps the branches exactly as they are. That includes layout2's order, which tracks before it starts.

Unmatched ids need care. The default case does nothing, and the comment above the switch says so. If the gate accepted every id, a tap on some other view using this listener would record a timestamp and block a real tile tap for the next 800 milliseconds, even though nothing was opened. So the gate applies only when the id is one of the eight tiles. I add a small static `isTile(int id)` that switches over `R.id.layout0` through `R.id.layout7` and returns true for those. The list repeats the switch in `onClick`, which is the price of keeping unmatched ids outside the time window. I will put a comment on it saying the two lists must stay in step.

The helper `acceptLaunch()` reads the clock once. It returns false if a previous tap was accepted and fewer than `MIN_LAUNCH_INTERVAL_MS` have passed since then. Otherwise it stores the current time and returns true. The field starts at 0, and I treat 0 as "no tap accepted yet", so the very first tap always passes no matter how small the clock value is. The interval is measured from the last accepted tap, not the last attempted one. A steady stream of taps every 500 milliseconds is therefore accepted at 0, dropped at 500 and accepted again at 1000, instead of being blocked forever by its own dropped taps.

Here is an example. Say layout3 is tapped when `elapsedRealtime` reads 1000 and layout4 when it reads 1300. Today both branches run: HotBookActivity opens with TopId 24 and then with TopId 25, the selected position ends at 25, and both GodView and HotView are tracked. With the gate, the first tap is accepted and stores 1000. The second sees 1300 minus 1000, which is 300 and below 800, so `onClick` returns at once. One screen opens with TopId 24, the position stays 24 and only GodView is logged. A later tap on layout4 at 1900 is 900 past the stored time, so it passes and behaves exactly as today.

A second example is a tap on a view whose id is none of the tiles, arriving at 1100 right after the accepted layout3 tap at 1000. `isTile` returns false, so the gate is skipped and no timestamp is touched. The switch reaches default and does nothing, the same as today. A tile tap at 1850 is then judged against 1000, not 1100, and is accepted.

Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. Nothing else about the listener's interface changes. The constructor still takes a FindView, `onClick` keeps its signature, and the extras, URLs, titles, sources and tracking labels are the same for any tap that is accepted. For a caller, the only visible difference is that a tile tap within 800 milliseconds of the previous accepted tile tap has no effect at all.

The header comment says each matched id starts an activity and logs an event. That stops being strictly true, so I will add a sentence there about dropped taps. The comment about unmatched ids stays correct, and I will place a short comment above the new gate explaining what it drops and that it runs before anything is set.

A test should pin down four things. Two taps on the same tile within the interval start one activity and log one event. Two different top-books tiles within the interval leave the selected position at the first tile's value. A tap at or beyond the interval is accepted. An unmatched id neither gets blocked nor shortens the window for the next tile tap. Because the time comes from `SystemClock`, such a test probably needs a test runner that can control that clock.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the discovery screen's entry tiles. Each matched view id starts an activity and
  * logs a tracking event with a tile-specific label and the current pageTracker page name; other
- * ids do nothing. Three tiles open HotBookActivity on the top-books list, first setting the
+ * ids do nothing. A tile tap that comes too soon after the last accepted one is dropped and
+ * neither starts nor logs anything. Three tiles open HotBookActivity on the top-books list, first setting the
  * FindView's selected position and building the URL's TopId from it. One tile opens it on the
  * new-updates list. The rest open the game, filter, shake or main group screens.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.Game.QDGameActivity;
@@ -25,10 +27,54 @@
     }
     
     FindView owner;
+
+    // Tile taps that arrive sooner than this after an accepted tile tap are dropped, so a quick
+    // double tap, or two tiles pressed together, does not stack screens or log twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted tile tap; 0 until the first one.
+    private long lastLaunchTime;
+
+    // Must list the same ids that onClick handles, so unmatched ids never touch lastLaunchTime.
+    private static boolean isTile(int id)
+    {
+    	switch (id)
+    	{
+    	case R.id.layout0:
+    	case R.id.layout1:
+    	case R.id.layout2:
+    	case R.id.layout3:
+    	case R.id.layout4:
+    	case R.id.layout5:
+    	case R.id.layout6:
+    	case R.id.layout7:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    private boolean acceptLaunch()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+    	{
+    		return false;
+    	}
+    	lastLaunchTime = now;
+    	return true;
+    }
+
     @Override
     public final void onClick(View v)
     {
     	Intent intent;
+      // A tile tap within MIN_LAUNCH_INTERVAL_MS of the last accepted tile tap is dropped here,
+      // before any position is set, any activity started or any event tracked.
+      if (isTile(v.getId()) && !acceptLaunch())
+      {
+        return;
+      }
       // Unmatched ids reach default and nothing starts or is tracked.
       switch (v.getId())
       {
